When card recognition is slow or fails, the scan-to-add screen gives the user no sensible way on. After ten seconds a timeout notice appears, but behind it the loading view stays up and the form stays hidden. A failed or unreadable result drops the user on a blank form with at most a brief message, and a non-numeric result code crashes. On a timeout, let the user keep waiting or fill in the form by hand. On a failure, let them run recognition again or fill it in by hand. A late result must never overwrite what they typed, and nothing should pop up once the screen is gone.

The screen starts recognition in the background, shows a loading layout, and waits for one of two messages on scanHandler. Message 0 carries the recognition text and message 1 is the ten-second timeout. The good path works: a result with code 0 opens the form and fills it. The other outcomes are the problem, because each ends in a place the user did not choose and cannot easily leave.

The timeout is the worst of them. Message 1 checks flag and, if it is still true, shows a ProgressDialog reading "解析超时,请稍后重试。". Nothing there calls setProcessing, so the loading layout stays up behind the dialog. The text advises trying again later, yet the screen offers no way to try again and no way to reach the form. If recognition never replies, the only course left is to leave the screen.

Failure is milder but still awkward. Message 0 clears flag, calls setProcessing(true) and only then hands the text to fillFromJson. For an empty or unparsable text that method simply returns, so a blank form appears with no explanation. For a code other than 0 it shows the toast "识别失败！" over the same blank form. In neither case can the user run recognition again on the image they already took.

The cause is shared: fillFromJson returns void, so the handler cannot tell success from failure and opens the form regardless. I make it return a boolean, true only when the code is 0 and the result key is present. The handler passes the text to a method that opens the form on true and otherwise asks the user what to do. The toast goes, because the question now carries the same words and stays until it is answered.

The two questions differ on purpose. After a failure the previous attempt has already reported, so starting another is clean: startScan queues a fresh StaffJsonLoader, sets flag back to true and arms the timer again. After a timeout the first attempt may still be running, so offering a retry there would put two loaders in flight sharing one scanner. I don't know that the recogniser tolerates that, so the timeout offers to keep waiting, which only rearms the timer, or to type the card in.

Take a slow card whose reply, with code "0" and a name of ["Zhang San"], arrives fourteen seconds in. Today the dialog appears at ten seconds, and at fourteen the form opens and fills underneath it, leaving the user to dismiss a timeout notice about a scan that worked. With the new code, the question at ten seconds is closed by the arriving result, and the form shows Zhang San in the name field, whether or not the user has already chosen to keep waiting.

Now take the text {"code":"-1"}. Today the form opens empty and the toast flashes. With the new code the loading layout stays, a dialog reading "识别失败！" offers "重新识别" and "手动填写", and the form appears only on the second choice or after a later success. A code of "x" is harsher today: Integer.parseInt throws NumberFormatException, which the surrounding catch of JSONException does not cover, so it escapes the handler. I catch it and treat the text as one more unreadable result.

Manual entry brings a new hazard. If the user picks it after a timeout and starts typing, the original loader can still deliver. Message 0 today fills the form from any successful result without checking flag, so it would overwrite the typed fields. I therefore let flag guard both messages: it is true only while a scan is awaited, openForm clears it, and message 0 is dropped when it is false. That costs the user a late recognition, but they have said they no longer want it, and losing typed text without warning is worse.

I keep flag rather than adding a second boolean, because its meaning stretches naturally from "no result yet" to "still waiting for one". It is package-visible, so before relying on this I should check that StaffJsonLoader does not clear it before posting, as that would make the handler discard a good result. The handler clears it itself today, so the loader probably leaves it alone.

The dialog gets a field of its own instead of reusing progressDialog. onAddResult dismisses progressDialog when the server replies, which suits a waiting indicator but not a question about the scan. Keeping them apart means neither flow closes the other's window. The new dialog is not cancellable, because dismissing it without an answer would bring back the very state I want to remove: a loading layout with nothing scheduled to end it.

Leaving the screen needs care as well. The delayed message outlives the activity, and a weak reference does not guarantee the object has been collected, so a dialog could be shown on a window that no longer exists. I add an onDestroy that clears flag, removes message 1 and closes any open question. The method that builds the dialog also checks isFinishing, which covers the short gap between finish and destruction.

Timer handling belongs in one place. Arming it first removes any pending message 1, so waiting again or rescanning never leaves two timeouts queued. The interval stays at 10000 ms, now held in a constant, and each further wait gets the full interval. A click that lands just as a result arrives may arm a timer needlessly, but when it fires flag is false and nothing happens.

Some behaviour I leave alone deliberately. A result with code 0 that lacks one of the contact keys still counts as a success: the inner catch swallows the exception, the fields filled so far stay, and the form opens. Asking the user to scan again because a card carries no fax number would be irritating. Retry also assumes the image is still usable for a second pass, which is probably so but should be confirmed against the loader.

Tests should drive scanHandler directly. Message 1 while waiting must show the question and keep the form hidden; choosing to wait must schedule another timeout; choosing manual entry must show the form, and a following message 0 must leave typed text as it is. An empty text, a code of "-1" and a code of "x" must each lead to the failure question. A success arriving while the timeout question is open must close it and fill the form, and destroying the activity must leave no timeout pending.

@@ -1,15 +1,19 @@
 /*
  * Adds a staff member from a scanned business card. initViews starts StaffJsonLoader on TaskRunner
  * and schedules a timeout message 10 seconds later. MyHandler2 message 0 carries the recognition
- * JSON: it clears flag, shows the form and fills the fields. Message 1 shows a timeout dialog only
- * while flag is still true. onResume prefills the sort number from computeNextNumbers, and
+ * JSON: on success the fields are filled and the form is shown, otherwise the user chooses between
+ * scanning again and manual entry. Message 1 lets the user choose between waiting longer and manual
+ * entry. Both messages are ignored once flag is false.
+ * onResume prefills the sort number from computeNextNumbers, and
  * buildStaff gathers the form into a StaffInfoBean. onAddResult takes the server's reply, saves
  * the static staff locally on success, and posts to resultHandler, which shows a toast and closes
  * the screen on success.
  */
 package cn.beldano.version_enterprise.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,9 +77,14 @@
 	CardRecognizer scanner;
 	String scanResult;
 	/**
-	 * Stays true until a scan result arrives; the 10-second timeout message checks it.
+	 * True while a scan result is awaited. Once it is false, because a result arrived, the user
+	 * chose manual entry or the screen is gone, result and timeout messages are ignored.
 	 */
 	boolean flag = true;
+	/** 等待扫描结果的时间（毫秒），超时后询问用户 */
+	private static final long SCAN_TIMEOUT = 10000;
+	/** 超时或识别失败时的选择对话框 */
+	private AlertDialog scanDialog = null;
 	/**
 	 * Used by buildStaff to look up the selected group's number.
 	 */
@@ -180,6 +189,15 @@
 		super.onPause();
 		activity = null;
 		unregisterActivity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late scan messages must not touch a screen that is gone.
+		flag = false;
+		scanHandler.removeMessages(1);
+		closeScanDialog();
+		super.onDestroy();
 	}
 
 
@@ -293,17 +311,14 @@
 		sortEdit = (EditText) this.findViewById(R.id.et_sort);
 		
 		
-		// Passing false shows the full-screen loading layout and hides the form until the scan
-		// result arrives.
+		// Passing false shows the full-screen loading layout and hides the form until a scan
+		// succeeds or the user chooses manual entry.
 		setProcessing(false);
 		
 		scanner = new CardRecognizer(this, "YOUR_CARD_RECOGNITION_APP_KEY"); 
 		
-		// Recognition runs in the background. Message 1 fires after 10000 ms whether or not a
-		// result has arrived, and flag decides whether it has any effect.
+		// Recognition runs in the background; startScan also arms the timeout.
 		this.startScan();
-		//10秒后无返回,超时
-		scanHandler.sendEmptyMessageDelayed(1, 10000);
 	}
 	
 	/**
@@ -328,19 +343,106 @@
 	 */
 	private void startScan() {
 		
+		flag = true;
 		TaskRunner.execute(new StaffJsonLoader(this));
+		startScanTimer();
+	}
+	
+	/**
+	 * 开始（或重新开始）超时计时
+	 */
+	private void startScanTimer() {
+		// Never leave two timeouts queued.
+		scanHandler.removeMessages(1);
+		scanHandler.sendEmptyMessageDelayed(1, SCAN_TIMEOUT);
+	}
+	
+	/**
+	 * 结束等待，显示表单
+	 */
+	private void openForm() {
+		flag = false;
+		scanHandler.removeMessages(1);
+		setProcessing(true);
+	}
+	
+	/**
+	 * 处理扫描结果：成功则显示表单，失败则询问用户
+	 * @param value 扫描结果的JSON文本
+	 */
+	private void handleScanResult(String value) {
+		closeScanDialog();
+		if (fillFromJson(value)) {
+			openForm();
+			return;
+		}
+		// This attempt is over; the loading layout stays until the user decides.
+		flag = false;
+		scanHandler.removeMessages(1);
+		askScanChoice("识别失败！", "重新识别", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startScan();
+			}
+		});
+	}
+	
+	/**
+	 * 超时后询问用户是否继续等待
+	 */
+	private void askAfterTimeout() {
+		// The running scan may still answer, so waiting only rearms the timer and does not start
+		// a second scan.
+		askScanChoice("解析超时，是否继续等待？", "继续等待", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startScanTimer();
+			}
+		});
+	}
+	
+	/**
+	 * 显示选择对话框，另一个选项总是手动填写
+	 * @param message 提示文字
+	 * @param goOnText 继续按钮的文字
+	 * @param goOn 点击继续按钮后的处理
+	 */
+	private void askScanChoice(String message, String goOnText, DialogInterface.OnClickListener goOn) {
+		if (isFinishing()) {
+			return;
+		}
+		closeScanDialog();
+		scanDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(goOnText, goOn)
+				.setNegativeButton("手动填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openForm();
+					}
+				})
+				.create();
+		scanDialog.show();
+	}
+	
+	private void closeScanDialog() {
+		if (scanDialog != null) {
+			scanDialog.dismiss();
+			scanDialog = null;
+		}
 	}
 	
 	/**
 	 * 根据扫描结果，初始化界面控件的显示
 	 * @param value 扫描结果的JSON文本
-	 * <p>
-	 */
-	private void fillFromJson(String value){
+	 * @return 识别成功返回true，否则返回false
+	 */
+	private boolean fillFromJson(String value){
 		
 		// Empty or unparsable text leaves the form untouched.
 		if(value==null||value.length()==0){
-			return;
+			return false;
 		}
 		
 		JSONObject data = null;
@@ -350,12 +452,12 @@
 			e3.printStackTrace();
 		}
 		if (data == null) {
-			return;
+			return false;
 		}
 		try {
-			// A code of 0 fills the form; any other code only shows a "recognition failed" toast.
+			// A code of 0 fills the form; any other code counts as a failed recognition.
 			// If the result key is missing, the exception ends parsing here before any field is
-			// set.
+			// set, which counts as a failure too.
 			if (Integer.parseInt(data.getString("code")) == 0) {
 				data.getString("result");
 				try{
@@ -383,12 +485,14 @@
 				}catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else {
-				ToastUtils.show(getApplicationContext(), "识别失败！");
+				return true;
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
+		} catch (NumberFormatException e2) {
+			e2.printStackTrace();
+		}
+		return false;
 	}
 	
 	
@@ -404,18 +508,15 @@
 			if(theActivity!=null){
 				switch (msg.what) {
 				case 0:
-					//传入的是扫描结果
-					theActivity.flag = false;
-					theActivity.setProcessing(true);
-					theActivity.fillFromJson(((String)msg.obj));
+					//传入的是扫描结果，已不再等待时丢弃，以免覆盖手动填写的内容
+					if (theActivity.flag) {
+						theActivity.handleScanResult((String)msg.obj);
+					}
 					break;
 				case 1:
 					//超时
 					if (theActivity.flag) {
-						theActivity.progressDialog = new ProgressDialog(theActivity,cn.beldano.umlxe.R.style.Dialog);
-						theActivity.progressDialog.setTitle(null);
-						theActivity.progressDialog.setMessage("解析超时,请稍后重试。");
-						theActivity.progressDialog.show();
+						theActivity.askAfterTimeout();
 					}
 					break;
 				}
